The tickets list always shows the newest ticket at the top, and nothing can change that. The order is fixed inside the adapter's constructor. Someone looking for an early ticket, such as the first pass bought in a season, has to scroll past every later one.

The list should also be able to show the oldest ticket first. The order should be choosable when the list is created and switchable while it is on screen. Newest first stays the default.

Swipe-to-remove must still hit the ticket under the finger after a switch. Everything that creates the list today must behave exactly as it does now.

Today the adapter takes the caller's list and sorts it in place in its constructor. The comparator converts each date with DateHelper.convertStringDateForSort and compares o2's key against o1's, so later dates come first. The direction lives in that one lambda. There is no state and no method that could change it afterwards. The only way to get another order would be a new adapter over a re-sorted list, and even then the constructor would put it back to newest first.

I want two ways to choose the order. A second constructor takes a boolean for the initial order. A setter flips the order on a live adapter. The existing one-argument constructor delegates with true, so the fragment, which builds the adapter from Preferences.getTickets(), and the test, which reads rows through getItemInPosition, get the same ordering as before. The order lives in a new private field, newestFirst, which the setter can change.

The sort moves into a private sortItems method, so the constructor and the setter share one sort. Inside it I build an ascending comparator, byDate, which compares o1's key to o2's. For newest first I pass Collections.reverseOrder(byDate), and for oldest first byDate itself. That needs an import of java.util.Comparator. Collections is already imported.

reverseOrder(byDate).compare(o1, o2) is byDate.compare(o2, o1). That is convertStringDateForSort(o2.getDate()).compareTo(convertStringDateForSort(o1.getDate())), exactly the present expression. The default ordering is therefore not just similar, it is the same comparator result for every pair.

The other option the code suggests is to keep the lambda and negate its result when oldest first is wanted. I prefer swapping through reverseOrder. Negating a compareTo result is fragile in principle, and reverseOrder states the intent without arithmetic.

I also considered leaving the caller's list alone and sorting a private copy. The field comment says the caller's list itself is held and reordered. Switching to a copy would change what the fragment sees, and a change of order should not also change that, so I keep sorting in place and mend the comments.

The setter does nothing when the requested order equals the current one. Otherwise it stores the flag, sorts again and calls notifyDataSetChanged. A full refresh is the honest notification here, because every position may move. A RecyclerView.Adapter method is enough, since the adapter already extends it. onBindViewHolder needs nothing new. It reads items.get(position) on each bind, so rows rebind in the new order. Its click listener and QR visibility are already reset on every bind, so recycled rows carry nothing over from the old order. An isNewestFirst getter lets a screen show the current choice on a toggle.

Take three tickets whose dates convert so that A is 1 March, B is 5 March and C is 10 March, given in the order A, C, B. Under the present lines the list becomes C, B, A, and getItemInPosition(0) returns C. Under the new lines the one-argument constructor gives C, B, A as well. Constructing with false gives A, B, C. Calling setNewestFirst(false) on the default adapter reorders the caller's list to A, B, C and refreshes, after which getItemInPosition(0) returns A and getItemCount stays 3. Calling setNewestFirst(true) on an adapter that is already newest first leaves the list and the view untouched.

Edge cases. Collections.sort is stable, so tickets whose dates convert to equal keys keep their current relative order under both directions. Switching back and forth does not reverse ties, it only reverses distinct dates. An empty or single-item list sorts trivially and the refresh is harmless. The fragment maps a swiped row to a ticket through getItemInPosition, which reads the same list the rows were bound from. After a switch the swipe therefore still removes the ticket under the finger. Because the caller's list is reordered too, anything else holding it sees the new order. The field comment now says so explicitly, and the header comment no longer claims that only the constructor sorts.

A test should pin down three things. The one-argument constructor still gives newest first, which the existing position-based check already leans on. The two-argument constructor with false puts the earliest date at position 0. After setNewestFirst(false), reading positions 0 through getItemCount() minus one gives ascending dates. A further case with two tickets of equal date can confirm that their relative order survives a round trip of the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows saved transactions as ticket rows, newest first. The constructor sorts the given list in
- * place by date. Each bind asks FactoryProducer for a factory by the transaction's module. That
+ * Shows saved transactions as ticket rows, newest first by default or oldest first on request. The
+ * constructor sorts the given list in place by date, and a later change of order sorts it again.
+ * Each bind asks FactoryProducer for a factory by the transaction's module. That
  * factory supplies a transaction type for the module and operator pair, which builds a TicketRow
  * holding the texts, images and click listener. The adapter only copies the TicketRow into the
  * holder, so module-specific display lives in the transaction types.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.ixrora.digitalnikiosk.R;
@@ -29,15 +31,34 @@
 public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.MyViewHolder> {
 
     /**
-     * This is the caller's list itself. The constructor's sort reorders it for the caller as well.
+     * This is the caller's list itself. Every sort, in the constructor or on a change of order,
+     * reorders it for the caller as well.
      */
     private final List<Transaction> items;
 
+    /**
+     * Whether the most recent ticket is listed at the top. False lists the oldest ticket first.
+     */
+    private boolean newestFirst;
+
     public TicketsAdapter(List<Transaction> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param newestFirst true to list the most recent ticket at the top, false for the oldest
+     */
+    public TicketsAdapter(List<Transaction> items, boolean newestFirst) {
         this.items = items;
-        // newest first
-        Collections.sort(items, (o1, o2) -> DateHelper.convertStringDateForSort(o2.getDate())
-                .compareTo(DateHelper.convertStringDateForSort(o1.getDate())));
+        this.newestFirst = newestFirst;
+        sortItems();
+    }
+
+    private void sortItems() {
+        // ascending by date; reversed for newest first
+        Comparator<Transaction> byDate = (o1, o2) -> DateHelper.convertStringDateForSort(o1.getDate())
+                .compareTo(DateHelper.convertStringDateForSort(o2.getDate()));
+        Collections.sort(items, newestFirst ? Collections.reverseOrder(byDate) : byDate);
     }
 
     @Override
@@ -92,6 +113,22 @@
         return items.get(position);
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest first and oldest first, re-sorting the list and refreshing all rows.
+     * Does nothing if the list is already in the requested order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView ticketID;
